The purchase screen's terms text names two web pages, the privacy policy and the terms of use, but shows them only as plain text. A user who wants to read them before paying has to copy the address by hand. The addresses should be tappable and open in the device's browser. If no app can open a link, the user should get a short alert and stay on the purchase screen. A fling on the terms text should still close the screen as it does now, and the gesture that closes the screen must not also open a link.

Today onViewCreated builds the terms paragraph from completeString. It doubles each newline and shrinks the second newline of each pair with an AbsoluteSizeSpan of 5 dip. The result goes into subscriptionConditionsTextView with setText(spanString). Nothing else happens to that text view. The two addresses inside the string therefore render as ordinary characters. They have no link colour, no underline and no way to open them. For a screen whose purpose is to take a payment under those terms, that is a gap.

The text is already a SpannableString, and the file already matches it with java.util.regex. So the natural place for links is the same span-building step. I add a second pattern, a static final linkPattern for "https?://\\S+". I run it over periodString after the newline doubling, so every index refers to the string the TextView actually displays. For each match I put a ClickableSpan over the address. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the size spans use.

One alternative the code suggests is a plain URLSpan. Another is to drop the whole paragraph into android.text.util.Linkify. I take neither. Linkify replaces or re-scans spans on its own terms and could interact with the existing size spans. A URLSpan opens the browser directly, which gives me no place to catch a missing browser and no place to ignore a tap during closing. A ClickableSpan whose onClick calls a private OpenLink(url) keeps both decisions in this fragment. It also still draws the standard link colour and underline.

A greedy \S+ would swallow punctuation that ends a sentence if an address ever sits just before a full stop or a closing bracket. So after each match I walk the end index back while the last character is one of ".,;:!?)". Take the first address in the current string. It ends in a slash, then a space, then the word "and". The match stops at the space and the slash stays, so nothing is trimmed. The second address is the last thing in the string, so the match runs to the end, and again nothing is trimmed. If the text ever read "see http://a.example/x." the match would end on the full stop. The loop drops that one character, and the span and the opened address both become "http://a.example/x". The trimming loop stops at start, and a match trimmed to nothing is skipped, so an empty span is never set.

Spans alone do not make a TextView respond to taps. It also needs LinkMovementMethod. I install it right after setText on the same view. I keep the view in a local conditionsTextView so I don't look it up three times.

LinkMovementMethod has a side effect that matters here. setMovementMethod makes the TextView clickable and focusable, so it starts consuming its own touch events. The close-by-fling gesture currently works only because contentlayout's OnTouchListener feeds every event to mDetector. The terms text is probably a child of that content panel, since it sits under the purchase option. Once the TextView consumes touches, a fling that starts on the terms would never reach the panel's listener. The screen would stop closing from that area. To keep today's behaviour I give the text view its own OnTouchListener. It passes each event to the same mDetector and returns false, so the TextView still handles the event and link taps still work. A gesture's events go to only one view, so the panel listener and the text listener never feed the detector halves of the same gesture.

Forwarding creates a new interaction. LinkMovementMethod fires a span's onClick on ACTION_UP, based on where the finger lifts. A fling that ends over an address would close the screen and also open the browser. The OnTouchListener runs before the TextView's own onTouchEvent. So on that ACTION_UP, mDetector's onFling calls AnimateClose first, and only then does LinkMovementMethod call onClick. I add a boolean g_closing that starts false and that AnimateClose sets to true as its first statement. OpenLink returns at once while g_closing is true. That ordering is what makes the guard reliable. Setting the flag in AnimateClose, rather than in onFling, also covers the alert's close path. A tap on a link during the 250 ms fade-out after "OK" is ignored too.

OpenLink also returns if getActivity() is null. The fragment could in principle be detached between the tap and the call, and there is then nothing to start an activity from. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. On a device with no app that handles web addresses, startActivity throws ActivityNotFoundException. I catch that and reuse ShowAlert with close set to false. The user gets "Cannot Open Link" with the address in the second line and an "OK" button, and the purchase screen stays underneath. That matches how the restore-failed alert already behaves.

I do not touch the size spans, the billing listener, the purchase row or the restore button. The newline loop still runs first and unchanged. The link spans cover only address characters, never a newline, so the two kinds of span never overlap. Tapping an address neither disables the purchase row nor sends any billing call. If a purchase flow is already running, opening the browser does not change its state. The user_cancelled and some_error branches still re-enable the row as before.

The new imports are ActivityNotFoundException, android.net.Uri, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. All are platform classes and are placed in the file's existing alphabetical order. completeString keeps its exact text. I only extend its comment to say that the addresses become tappable. The class header comment gains a sentence about links and the alert. The AnimateClose comment mentions that it marks the screen as closing. Without those updates the comments would describe the old behaviour.

There are a few edge cases. A tap on plain terms text, away from any address, does nothing, and the screen stays open. The double-newline gaps are untouched. A second fling during closing calls AnimateClose again, exactly as today; g_closing just stays true. The flag is never reset. That is fine, because the fragment removes itself when the fade ends and a fresh instance starts with false.

A test should pin down several things. There should be exactly two ClickableSpans on the conditions text. Their ranges should match the two addresses, with the first ending at its slash and not including the following space. For a string whose address is followed by a full stop, the span must stop before the full stop. Calling OpenLink after AnimateClose must start no activity. With no browser resolvable, OpenLink must add the alert fragment instead of throwing. Finally, a fling on the terms text must still remove the fragment, and no link may open when that fling ends on an address.

@@ -5,18 +5,24 @@
  * the row and lets a tap start the purchase flow, a cancel or error re-enables the row, and a
  * purchase or successful restore records the purchase through SetPurchased and shows an alert. The
  * screen closes through AnimateClose, which a fling on the content or the alert's button can
- * trigger, and the fragment removes itself when the fade ends.
+ * trigger, and the fragment removes itself when the fade ends. The web addresses in the terms text
+ * are tappable and open in the browser; a device without a browser gets an alert instead, and a
+ * tap that arrives while the screen is closing opens nothing.
  */
 package com.pellanor.bootstraprussiangrammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +63,17 @@
 
     /**
      * Terms text shown under the purchase option; onViewCreated turns each newline into a shrunken
-     * paragraph break.
+     * paragraph break, and makes each web address in it a tappable link.
      */
     private static String completeString ="Payment will be charged to your Google Play account at confirmation of purchase. You can manage your purchase by accessing your Google Play Account after purchase.\n" +
             "All personal data is handled under the terms and conditions of Lumen Studio's privacy policy. More details can be found here: http://www.lumenstudio.example/privacy/ and http://www.lumenstudio.example/termsofuse/";
 
+    /**
+     * Finds the web addresses inside completeString so onViewCreated can make each one tappable;
+     * trailing punctuation is trimmed off each match there.
+     */
+    private static final Pattern linkPattern = Pattern.compile("https?://\\S+");
+
     private InAppPurchaseClass inAppPurchaseClass;
 
     /**
@@ -74,6 +86,12 @@
      * Receives only touches on the content layout, where a fling closes the screen.
      */
     private GestureDetectorCompat mDetector;
+
+    /**
+     * Set once AnimateClose starts, so a link tap that arrives with the closing gesture, or during
+     * the fade-out, opens nothing.
+     */
+    private boolean g_closing = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -140,7 +158,40 @@
             AbsoluteSizeSpan a = new AbsoluteSizeSpan(5, true);
             spanString.setSpan(a, matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView)view.findViewById(R.id.subscriptionConditionsTextView)).setText(spanString);
+
+        // make each web address in the terms tappable
+        Matcher linkMatcher = linkPattern.matcher(periodString);
+        while (linkMatcher.find()) {
+            int start = linkMatcher.start();
+            int end = linkMatcher.end();
+            // a sentence may end right after an address, so trailing punctuation is not part of it
+            while (end > start && ".,;:!?)".indexOf(periodString.charAt(end - 1)) != -1) {
+                end--;
+            }
+            if (end == start) continue;
+            final String url = periodString.substring(start, end);
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OpenLink(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView conditionsTextView = view.findViewById(R.id.subscriptionConditionsTextView);
+        conditionsTextView.setText(spanString);
+        // Links only respond to taps with a movement method installed.
+        conditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        conditionsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The movement method makes the text consume its touches, so flings on it are
+                // passed to the detector here to keep closing the screen; returning false lets
+                // the text still handle link taps.
+                mDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         LinearLayout mainlayout = view.findViewById(R.id.inapppurchaseMainLayout);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -301,6 +352,22 @@
     }
 
     /**
+     * Opens a web address from the terms text in the device's browser. Nothing happens once the
+     * screen is closing; a device without a browser gets an alert that leaves this screen open.
+     */
+    private void OpenLink(String url) {
+        if (g_closing || getActivity() == null) return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowAlert("Cannot Open Link", "No app was found to open " + url, "OK", false);
+        }
+    }
+
+    /**
      * Disabling also drops the row to half opacity so the blocked state is visible; enabling
      * restores full opacity.
      */
@@ -320,9 +387,11 @@
     /**
      * Shrinks the content panel toward its bottom edge while the whole layout fades out, both over
      * 250 ms; only the end of the fade removes the fragment, so the removal waits for the
-     * animation.
+     * animation. It first marks the screen as closing so that link taps are ignored from then on.
      */
     private void AnimateClose(View view) {
+
+        g_closing = true;
 
         LinearLayout contentlayout = view.findViewById(R.id.inapppurchaseContentLayout);
         ScaleAnimation scaleAnimation = new ScaleAnimation( 1f, 1f, 1.0f, 0.01f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f );
